Images served from a plain http address that the server redirects to https never load. The platform's HttpURLConnection follows redirects only while the protocol stays the same, so the loader receives the 301 or 302 itself. It treats that as a failed download, logs "HTTP 301" and shows the error image. Many image hosts now send every http request to https, so older stored addresses break silently. The loader should follow such an upgrade, as well as ordinary redirects, up to a sensible limit. A redirect from https down to http should still fail.

Today, open handles any url starting with "http://" or "https://" by opening one HttpURLConnection. It sets the two timeouts and checks that getResponseCode() / 100 equals 2. Anything else disconnects and throws an IOException with the text "HTTP " plus the code. decode catches that, logs "Cannot read image" through Timber and returns null, and the main thread then shows errorPic. The code never calls setInstanceFollowRedirects, so the platform default applies. That default follows redirects, but the platform documents that it does not follow one from https to http or the other way round.

That is the gap. Take "http://example.com/a.png", where the server answers 301 with Location "https://example.com/a.png". The connection does not follow across the protocol change, so getResponseCode() returns 301. 301 / 100 is 3, the check fails, and the IOException reads "HTTP 301". The view ends on errorPic, or keeps the placeholder when errorPic is 0. A redirect that stays on the same protocol works today only because the platform follows it invisibly.

I want one place that follows redirects with rules I can read. I will turn the platform's following off with setInstanceFollowRedirects(false) and loop myself. Each pass opens a connection to the current URL, applies TIMEOUT_MILLIS to both connect and read, and looks at the status. For 301, 302, 303, 307 and 308 it reads the Location header, disconnects, resolves the next URL and goes round again. Any other status goes through the same 2xx check as now, with the same "HTTP " message. That check's comment about 404 moves along with it. 300 and 304 are not treated as redirects, so they still fail as they do today.

I considered keeping the platform's following and only handling the one leftover case, a 3xx that comes back because the protocol changed. That would split the policy across two places: the platform's rules for same-protocol hops and mine for the switch. The redirect count would also be shared between two mechanisms I cannot inspect together. Doing every hop by hand costs a few lines and leaves a single loop that states which redirects are followed and how many.

The protocol rule is narrow. A redirect may go to https from anywhere, or stay on http when it came from http. A redirect from https to http, or to any other scheme, throws an IOException naming both URLs. For https to http this keeps the outcome of today: the load fails and decode logs it, only with a clearer message than "HTTP 302". A Location with a scheme URL cannot parse, such as "foo://x", makes new URL throw MalformedURLException. That is an IOException, so decode catches and logs it like every other read failure.

Relative locations need resolving. A server often answers with something like Location "/b.png". new URL(current, location) resolves it against the URL that actually answered, not the first one. So a redirect chain with a relative Location in its second hop still lands on the right host. For "https://example.com/img/a.png" answering 302 with "/b.png", the next request goes to "https://example.com/b.png". An absolute Location passes through unchanged.

The limit is a constant of five redirects. The counter starts at 0 and is checked before a hop is followed, so five redirects are followed and a sixth throws "Too many redirects for" plus the original URL. Without a bound, a server that redirects to itself would hold one of the three pool threads forever, and each hop can take up to TIMEOUT_MILLIS twice. A redirect without a Location header is an error with its own message, not a null passed to new URL.

Every connection that leaves the loop without being returned is disconnected: the redirect branch does it right after reading the header, and the non-2xx branch does it before throwing as before. The connection whose stream is returned stays open. decode closes the stream through its try-with-resources, as it does now, so ownership of that last connection does not change.

Callers see nothing new in the API. The caller that builds the factory with new DefaultHttpClientFactory() keeps working, and loadImage, its keys, its cache and its pending checks are untouched. What a user notices is that http addresses moved to https now show their image instead of errorPic. The log message for a failed https-to-http redirect also changes from "HTTP 302" to the refusal text. Content URIs and file paths still take the other branches of open unchanged.

The constants and comments need matching updates. TIMEOUT_MILLIS now applies per hop, so a chain of redirects can take longer in total than one request did. The constant's comment should say so, and the new limit sits beside it. The file header says only that decode reads the source through open, and the class Javadoc only that web URLs go over HttpURLConnection; both get a short note that redirects are followed, including http to https, so the description of open stays true.

Take a second example, a chain: "http://a.example/x.png" answers 301 to "https://a.example/x.png", which answers 302 to "https://cdn.example/x.png", which answers 200. Today the first 301 already fails with "HTTP 301". With the loop, the first hop is an allowed upgrade and the second stays on https. The third connection's stream is returned after two redirects, and decode downsamples the bytes as usual.

A test against a local server should pin down the cases. An http URL answering 301 to an https URL must be followed. An https URL redirecting to http must fail with the refusal. A relative Location must resolve against the answering URL. Exactly five redirects must succeed while six fail. A 3xx without Location must fail, and a 404 must still surface as "HTTP 404".

@@ -1,8 +1,9 @@
 /*
  * Loads an image into an ImageView with platform classes only. On the main thread, loadImage
  * answers from an LRU memory cache, or it records the request in pending, shows the placeholder
- * and queues work on a three-thread pool. There, decode reads the whole source through open and
- * downsamples it to the view's size, and round optionally clips the corners. The result is posted
+ * and queues work on a three-thread pool. There, decode reads the whole source through open, which
+ * follows web redirects by hand so that one from http to https also works, downsamples it to the
+ * view's size, and round optionally clips the corners. The result is posted
  * back to the main thread, where pending decides whether the view still wants it; only successes
  * are cached.
  */
@@ -38,13 +39,17 @@
 import timber.log.Timber;
 
 /**
- * Loads images with the platform alone: web URLs over HttpURLConnection, content URIs through the
- * content resolver, anything else as a file path. Decoding runs on background threads, scaled
+ * Loads images with the platform alone: web URLs over HttpURLConnection, following up to five
+ * redirects including one from http to https, content URIs through the content resolver, anything
+ * else as a file path. Decoding runs on background threads, scaled
  * down towards the view's size; the result is kept in memory and set on the main thread, unless
  * the view was given another image in the meantime. Must be called on the main thread.
  */
 public final class DefaultHttpClientFactory implements TrackerModule {
+    /** Connect and read timeout of each connection, so every redirect hop gets its own. */
     private static final int TIMEOUT_MILLIS = 15_000;
+    /** Redirects followed for one image before the load fails. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * At most three loads run at once; daemon threads do not keep the process alive.
@@ -165,16 +170,7 @@
 
     private static InputStream open(Context context, String url) throws IOException {
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            // Any status outside 200-299, such as 404 (404 / 100 = 4), ends as an IOException that
-            // decode logs.
-            if (connection.getResponseCode() / 100 != 2) {
-                connection.disconnect();
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            return connection.getInputStream();
+            return openHttp(new URL(url));
         }
         // Anything with a scheme, such as content: or file:, goes through the content resolver; a
         // null stream becomes an IOException.
@@ -190,6 +186,54 @@
     }
 
     /**
+     * Opens a web URL and follows redirects itself, because HttpURLConnection does not follow one
+     * that switches between http and https. A redirect may stay on http, stay on https or go from
+     * http to https; one from https to http or to another scheme is refused.
+     */
+    private static InputStream openHttp(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setInstanceFollowRedirects(false);
+            int status = connection.getResponseCode();
+            if (isRedirect(status)) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) {
+                    throw new IOException("HTTP " + status + " without Location");
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                // A relative Location such as "/b.png" is resolved against the URL that answered.
+                URL next = new URL(current, location);
+                boolean toHttps = next.getProtocol().equals("https");
+                boolean staysHttp = next.getProtocol().equals("http") && current.getProtocol().equals("http");
+                if (!toHttps && !staysHttp) {
+                    throw new IOException("Refusing redirect from " + current + " to " + next);
+                }
+                current = next;
+                continue;
+            }
+            // Any status outside 200-299, such as 404 (404 / 100 = 4), ends as an IOException that
+            // decode logs.
+            if (status / 100 != 2) {
+                connection.disconnect();
+                throw new IOException("HTTP " + status);
+            }
+            return connection.getInputStream();
+        }
+    }
+
+    /** 301, 302, 303, 307 and 308; 300 and 304 are not followed and end as errors. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    /**
      * Draws the source through a clamped shader into a same-size ARGB_8888 bitmap, so the area
      * outside the rounded rectangle stays transparent.
      */
